When a supplier answers a request with an HTTP error status, readContents only throws an IOException. Whatever the supplier wrote in the body of that answer, often the only explanation of a refused cancellation, is lost once the connection is closed.

After a read, callers should be able to ask the connector for the HTTP status, and for the body that came with an error status, even though the read threw. Neither may survive into the next connect. Successful replies must come back as today, failing reads must throw the same exceptions, and the connection must still be disconnected after every read.

readContentsFromEres asks the stored connection for its input stream, joins the lines it reads and returns them. That works as long as the supplier answers with a success status. For a status of 400 or above, HttpURLConnection does not hand out the body through getInputStream; it throws an IOException, and for 404 and 410 the FileNotFoundException subclass. The body of such an answer is only available through getErrorStream, and nothing in this method asks for it.

The loss is final because of the finally block. It disconnects the connection whatever happened before, and the comment there says that the connection cannot be read again afterwards. The connection field is private as well, so a caller that catches the exception has no way to go back for the body. All it holds is an exception whose message, at best, mentions a status code inside a sentence. For a cancel request that is thin: a fault document explaining the refusal probably sits in the very answer being thrown away.

Take an answer with status 500 and a body of three lines, `<Fault>`, `<Code>12</Code>` and `</Fault>`. Today getInputStream throws, the trace is printed, the exception is rethrown and the connection is dropped. The caller never learns about code 12. With the new behaviour the same exception still reaches the caller, but getResponseCode then returns 500 and getErrorContents returns `<Fault><Code>12</Code></Fault>`.

A good answer has to stay exactly as it is. With status 200 and the lines `<Reply>`, `OK` and `</Reply>`, readContents returns `<Reply>OK</Reply>` today and will return the same string afterwards. The only difference is that getResponseCode now says 200, while getErrorContents is null. The transaction controller creates a connector, calls connect and then passes the result of readContents on, so neither signature nor return value may move under it.

I considered returning the error body from readContents in place of throwing. It would be the shortest route, but it would turn a failure into something that looks like a success, and the controller would treat a fault, or an HTML error page from some proxy, as a normal response packet. Existing callers rely on the exception to tell the two apart, so the exception stays and the extra information sits beside it.

The other candidate is an IOException subclass that carries the status and the body. That is tidy, but it would replace the exception the platform raises, including the FileNotFoundException for 404, and anyone catching or inspecting that type would notice. Since the connector is already an object with state, where a read follows a connect on the same instance, two plain accessors on it fit better. The caller still has the connector in hand when it catches the exception.

The moment of capture matters. It has to happen in the catch for IOException, after the failure is known and before finally disconnects. I copy the status into an int field and the body into a String field, so neither depends on the connection once the read is over. The original exception is then rethrown just as it is now, and the catch for other exceptions, which covers a read without any connect, is left alone.

Capturing can itself fail, for example when the connection broke before any status line arrived. Asking for the response code then throws again, and if that second exception escaped from inside the catch block it would take the place of the first. So keepErrorReply catches IOException and logs one warning with its message; the caller still gets the exception that actually ended the read. I avoid a second stack trace there, because it would mostly repeat the one just printed. In this case the status remains -1 and the body null.

There are two in-between cases. An error status may come without a body stream, in which case getErrorStream returns null; the status is recorded and the body stays null. A reply with status 200 may also break off halfway through. The status is then already stored as 200, readContents throws, and there is no error body to keep. A caller must therefore go on treating the exception as the sign of failure and use the status only as detail.

Stale values are the main trap of keeping state. If one connector is used for two exchanges, a 500 from the first must not appear to belong to the second. I reset both fields at the top of connectToEres, ahead of the choice of URL, so that even a connect that fails on an unknown supplier name leaves -1 and null behind. Resetting only on read would leave the old outcome visible after a failed connect.

Both bodies need the same reading, so I move the line loop into one helper that takes a stream. It keeps joining lines without a separator, which means line breaks vanish from an error body just as they do from a normal reply; giving the two different rules would only confuse. The helper also closes its reader in its own finally and prints a failing close, as the present code does. The outer finally is then left with the disconnect alone, and the reader is still closed before that. The reader keeps the platform default encoding, since changing how replies are decoded is a separate question.

One cost should be stated: on an error status the connector now reads the body before throwing, so the exception arrives a little later, and a supplier that stalls in the middle of its error page can hold the call up. A normal reply carries the same exposure today, because its body is read in the same blocking way. I accept that rather than give the two paths different limits. The class comment and the comment at the disconnect also need a word on what outlives the connection.

A test can run a small local HTTP server and point a supplier property at it, if the configuration allows that; this still has to be checked. It should pin down that a 500 with a body throws and afterwards yields 500 and the joined text, that a 404 still raises FileNotFoundException, and that a 200 returns the same joined string as before with a null error body. A further case should connect again on the same instance after a 500 and find -1 and null before reading.

@@ -2,12 +2,15 @@
  * Sends an XML message by HTTP POST to a supplier URL taken from Config and reads back the reply.
  * connect opens the connection and writes the body. readContents then reads the response from the
  * connection kept in a field and disconnects it. Calls must therefore come in that order, with one
- * read per connect.
+ * read per connect. When the supplier answers with an HTTP error status, readContents throws, but
+ * the status and the body of that answer are kept first. getResponseCode and getErrorContents
+ * return them until the next connect.
  */
 package eRes;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
 {
 	Logger logger = Logger.getLogger(EresConnector.class);
 	private HttpURLConnection connection = null;
+	// Outcome of the last read, kept apart from the connection because that is disconnected when
+	// the read ends. The code is -1 and the contents null while there is nothing to report.
+	private int responseCode = -1;
+	private String errorContents = null;
 
 	public EresConnector()
 	{
@@ -37,6 +44,9 @@
 
 	private void connectToEres(String xmlString, String supplierName) throws IOException {	
 		try	{
+			// The outcome of an earlier exchange must not be taken for the answer to this one.
+			responseCode = -1;
+			errorContents = null;
 			URL url = null;
 			// An unknown supplier name leaves url null. The logging line then throws
 			// NullPointerException, which the last catch turns into an IOException with no
@@ -91,25 +101,39 @@
 		return readContentsFromEres();
 	}
 
+	/**
+	 * HTTP status of the reply to the last readContents, also when that call threw. It is -1 if
+	 * nothing was read since the last connect or no valid HTTP reply came back.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Body that the supplier sent with an HTTP error status, with line breaks dropped as in
+	 * readContents. It is null if the last reply was no error or its body could not be read.
+	 */
+	public String getErrorContents()
+	{
+		return errorContents;
+	}
+
 	private String readContentsFromEres() throws IOException
 	{
-		BufferedReader in = null;
-		// Lines are joined with no separator, so any line breaks in the reply are dropped.
-		String XMLPacket = "";
-
 		Secure_HTTP.setProtocolHandler();
 
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			while ((inputLine = in.readLine()) != null)
-				XMLPacket += inputLine;
-			return XMLPacket;
+			InputStream stream = connection.getInputStream();
+			responseCode = connection.getResponseCode();
+			return readReply(stream);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// This has to happen before the finally block disconnects.
+			keepErrorReply();
 			throw e;
 		}
 		catch (Exception e)
@@ -118,14 +142,48 @@
 		}
 		finally
 		{
-			if (in != null) {
-				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
 			// After this disconnect the stored connection cannot be read again; a new connect is
-			// needed before the next read.
+			// needed before the next read. Only the copied status and error body stay available.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	private String readReply(InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		// Lines are joined with no separator, so any line breaks in the reply are dropped.
+		String XMLPacket = "";
+		try
+		{
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				XMLPacket += inputLine;
+			return XMLPacket;
+		}
+		finally
+		{
+			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	// Copies status and body of an error reply. A failure in here is only logged, so that the
+	// caller gets the exception that ended the read and not a later one.
+	private void keepErrorReply()
+	{
+		try
+		{
+			responseCode = connection.getResponseCode();
+			InputStream stream = connection.getErrorStream();
+			// There is no stream if the reply was no error or came without a body.
+			if (stream != null) {
+				errorContents = readReply(stream);
+			}
+		}
+		catch (IOException e)
+		{
+			logger.warn("Error reply could not be read: "+e.getMessage());
+		}
+	}
 }
